The sliding panel can only fade itself out. Nothing brings it back with a matching fade-in, and there is no simple way to flip it between open and closed. It also loses its state when the activity is recreated: a panel the user has hidden comes back after a rotation, because only the superclass state is kept. The class already has a saved-state type and an `expanded` flag that nothing uses. The panel should be able to fade back in over the same duration as the fade-out, report or flip its open state, and keep that state across recreation.

Today the panel reads a `duration` from its styled attributes, 300 by default, and loads the `R.anim.fade` animation with that duration. It attaches `hideListener`, which sets the view to `View.GONE` once the animation ends. The only public action is `hide()`, which starts that animation. The `expanded` field is declared and set to false, but nothing reads or writes it again. The nested `SavedState` can write and read an int `value` after the superclass state, but the panel never overrides `onSaveInstanceState` or `onRestoreInstanceState`. So the type is only ever built from a parcel and never from the view.

That leaves two real gaps. First, once hidden, the panel can only be brought back by a caller setting its visibility by hand, with no animation. That is out of step with the fade-out. Second, the framework does not save a view's visibility, so the hidden state is lost whenever the activity is recreated. The panel comes back in whatever visibility the layout declares, which is probably visible. With the flag and the parcel type already in the class, the missing piece is wiring them up rather than inventing new storage.

For the fade-in, I have no resource for the reverse of `R.anim.fade`, and I should not assume one exists. An `AlphaAnimation` from 0 to 1 is part of the platform's animation package, which the file already imports from, so it needs only one new import. I give it the same `duration` as the fade-out so both directions match whatever the layout attribute asks for. With no attribute that is 300 ms each way. It is built once in the constructor next to the existing animation, not on every call.

The flag becomes the single source of truth for "open". In the constructor I start it from `getVisibility() == View.VISIBLE`, not a hard false, so a panel declared visible in the layout counts as expanded from the start. `hide()` sets it to false before starting the fade, and the new `show()` sets it to true, makes the view visible and starts the fade-in. A `toggle()` picks one of the two from the flag, and `isExpanded()` exposes it read-only. All four are public methods the activity can call directly.

There is a race to handle. If `show()` runs while the fade-out is still playing, the fade-out's listener could still fire its end callback after the panel has been reopened. It would then set `GONE` on a panel that should be visible. So `hideListener` only hides the view when `expanded` is still false at the moment the animation ends. A plain `hide()` with no `show()` in between behaves exactly as before: the flag is false when the animation finishes, so the view goes `GONE`. That keeps the existing `panel.hide()` calls, including the one in the test, getting what they get today.

For saving, `SavedState` needs a constructor that takes the superclass `Parcelable`, which is the usual `BaseSavedState` pattern. The existing private parcel constructor stays as it is for `CREATOR`. `onSaveInstanceState` stores 1 in `value` when expanded and 0 otherwise. `onRestoreInstanceState` unwraps the super state, restores the flag from `value != 0`, and sets `VISIBLE` or `GONE` directly, without animating, because a restored screen should not fade in or out on its own. If the incoming state is not a `SavedState`, it is passed straight to the superclass, so foreign or older state does not crash the view.

The parcel layout does not change: superclass state first, then one int. The round trip the test does, reading a parcel into a `SavedState`, writing it out again and reading `value` back as 7, still works the same way because neither `writeToParcel` nor the parcel constructor changes. Only the meaning of `value` as written by the panel is new, and I document it on the field. A 7 written by hand still reads as 7. Fed to the panel it would count as expanded, since any non-zero value does.

Two examples. With a default panel that is visible in the layout, the user calls `hide()` and then the device rotates. Today the view is `GONE` before the rotation, nothing is saved, and afterwards it comes back visible. With the new lines, `onSaveInstanceState` writes `value` 0, and restore sets `expanded` false and visibility `GONE`, so the panel stays hidden. In the second example, `hide()` is followed within the 300 ms by `show()`. Today there is no `show()`, and a manual `setVisibility(VISIBLE)` can be undone by the late fade-out callback. With the new lines `expanded` is true when that callback arrives, so it leaves the panel visible, and the fade-in runs over 300 ms.

State is only saved for views that have an id, so panels without one still will not survive recreation. That is standard framework behaviour, not something the class should work around. Calling `show()` on an already visible panel simply replays the fade-in, and `hide()` on a hidden one replays the fade-out as it does today. Nothing new is guarded there, because that would change what existing callers see.

A test should pin down a few things. After `hide()` and the animation finishing, the panel is `GONE` and `isExpanded()` is false. `show()` makes it `VISIBLE` and expanded. `toggle()` flips between the two. A `hide()` immediately followed by `show()` ends visible. Saving a hidden panel and restoring into a fresh one gives `GONE`, and saving an expanded one gives `VISIBLE`. The existing parcel round trip with value 7 should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -13,8 +14,10 @@
 public class SlidingPanel extends LinearLayout
 {
 	private int duration = 300;
+	// True while the panel is shown or fading in; false once hide() has been asked for.
 	private boolean expanded = false;
 	private Animation fadeAnimation = null;
+	private Animation showAnimation = null;
 
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,18 +32,80 @@
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 		fadeAnimation.setDuration(duration);
 		fadeAnimation.setAnimationListener(hideListener);
+
+		// The fade-in mirrors the fade-out and uses the same duration.
+		showAnimation = new AlphaAnimation(0f, 1f);
+		showAnimation.setDuration(duration);
+
+		// A panel declared visible in the layout starts out expanded.
+		expanded = getVisibility() == View.VISIBLE;
 	}
 
 	/**
 	 * Fades the panel out; hideListener then hides it
 	 */
 	public void hide() {
+		expanded = false;
 		startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * Makes the panel visible and fades it in
+	 */
+	public void show() {
+		expanded = true;
+		setVisibility(View.VISIBLE);
+		startAnimation(showAnimation);
+	}
+
+	/**
+	 * Hides the panel if it is expanded, shows it otherwise
+	 */
+	public void toggle() {
+		if (expanded) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.value = expanded ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Restored without animation: the panel simply reappears as it was left.
+		expanded = ss.value != 0;
+		setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 
 	static class SavedState extends BaseSavedState {
+		// 1 when the panel was expanded, 0 when it was hidden.
 		int value;
+
+		/**
+		 * Constructor called from {@link #onSaveInstanceState()}
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		/**
 		 * Constructor called from {@link #CREATOR}
@@ -79,7 +144,10 @@
 		public final void onAnimationEnd(Animation animation)
 		{
 			// GONE removes the panel from layout, not just from view, once the animation finishes.
-			setVisibility(View.GONE);
+			// If show() was called while fading out, the panel stays visible.
+			if (!expanded) {
+				setVisibility(View.GONE);
+			}
 		}
 
 		public final void onAnimationRepeat(Animation animation) {}
